When the hot word list is given new data, every row is redrawn, even if only one word has changed or none has. Rows can't animate in or out, and a refresh with identical words does needless work. Please have the list update only the rows whose words were added, removed or moved, and leave the others untouched. A tapped row must report the index it holds at the moment of the tap, and a row already dropped from the list should report nothing. A null list must still be ignored, and an empty one must still clear everything.

Today setData returns early on null, and otherwise clears words, refills it from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened to the data, only that anything may have. Every visible row is therefore treated as invalid and bound again, and no insert, remove or move animation can run, because the view has no idea which old row corresponds to which new one. The need is simply to tell the view what actually changed.

The second half of the problem is in onBindViewHolder. Each bind creates a new click listener that captures the position argument and later passes it to onIndexChanged. This only works because every setData currently leads to a full rebind, which replaces those captured numbers. Once rows survive an update without being bound again, the captured number goes stale. So the two things have to change together: finer updates on top of bind-time positions would report wrong indices.

For the comparison I use DiffUtil, which comes with the same RecyclerView library the adapter already builds on. Writing my own insert and remove calls would mean implementing a list comparison by hand and getting the order of notifications right. ListAdapter would be the other route, but it keeps its own list and computes differences in the background, so the data would no longer be in place when setData returns. Keeping words and calculating synchronously preserves that: after setData returns, words already holds the new content, just as now.

A row here is nothing but its word, so the text is both identity and content. areItemsTheSame compares the two strings, and areContentsTheSame can return true outright, since it is only asked about pairs already judged to be the same item. I compare with TextUtils.equals rather than calling equals on the old string, because a null element in the list is accepted by the present code, which just hands it to setText, and it should not start throwing.

The order inside setData matters. The callback reads words as the old side, so calculateDiff has to run before words.clear(). Then the list is refilled, and only after that does dispatchUpdatesTo tell the view, so that any bind it triggers reads the new data. The result can be dispatched after words has been refilled because the matching is complete by the time calculateDiff returns, and with content always equal there are no change payloads to fetch later. The parameter becomes final so that the anonymous callback can read it, which makes no difference to callers.

Take words holding "tea", "rice", "fish" and a call with "soup", "tea", "rice", "fish". At present all visible rows are invalidated, and each is bound again with a fresh listener. With the new lines the view receives one insertion at index 0, and the other three rows shift down without a bind. Under the bind-time listener the "tea" row would still send 0, which is now "soup". Reading the position at tap time, it sends 1. If setData is called again with the same four words, the view receives no notification at all, where today it redraws everything.

The listener moves to the holder's constructor, right after the text view is looked up, so each holder sets it once rather than on every bind. On a tap it asks getAdapterPosition for the current index, which also accounts for updates that have been dispatched but not yet laid out. A row that has been removed but is still fading out returns NO_POSITION. That must not reach onIndexChanged, since a caller would probably use the value to index a list and fail on -1. The listener field is still read at tap time, so setting or replacing it after rows exist keeps working. Taps still count only on the text view.

The remaining inputs follow naturally. A null list returns before any comparison, so the current words stay. An empty list against three words yields the removal of all three. Duplicates are fine too: going from "tea", "tea" to a single "tea" pairs one old row with the new one and removes the other. The comparison runs on the calling thread, which is acceptable for a list of hot words that is probably short; a list of thousands would deserve a second look.

The search screen registers itself as the listener and passes its own hotWords to setData, and it most likely looks the index up in that same list. The signatures it relies on keep working unchanged. One visible effect should be checked on a device: when words are inserted above the first visible row, the RecyclerView may keep that row in place, so the new words can land just above the visible area. That comes with preserving rows, and scrolling remains the screen's decision.

Tests should register an AdapterDataObserver and pin down that an insertion at the front produces exactly one range-inserted event, that identical data produces none, that an empty list removes everything and that null changes nothing. A test with a laid-out RecyclerView should insert a word at the front, tap a row that was already there and expect its shifted index. The comment at the top of the file also has to follow, because it describes a full redraw and a listener attached on each bind.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of strings as tappable text rows and reports the tapped row's index through an
- * ItemOnClickListener. setData copies the given words into the adapter's own list and redraws
- * every row. Each bind sets the text and attaches a click listener that forwards the position.
+ * ItemOnClickListener. setData copies the given words into the adapter's own list and updates
+ * only the rows that differ. Each bind sets the text; the click listener is attached once per
+ * row holder and forwards the position the row has when it is tapped.
  */
 package com.daltavio.appMarket.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltavio.appMarket.R;
@@ -44,12 +47,35 @@
         return words == null ? 0 : words.size();
     }
 
-    public void setData(List<String> list) {
+    public void setData(final List<String> list) {
         // A null list is ignored and keeps the current words, while an empty list clears them.
         if (list == null) return;
+        // Compare before the refill, while words still holds the rows being shown. A row is only
+        // its word, so equal text means the same row with the same content.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return words.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(words.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
         words.clear();
         words.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
@@ -63,19 +89,9 @@
     }
 
     @Override
-    public void onBindViewHolder(LifeHotWordViewHolder holder, final int position) {
+    public void onBindViewHolder(LifeHotWordViewHolder holder, int position) {
         String str = words.get(position);
         holder.lifeNameText.setText(str);
-        // Only taps on the text view are reported, and the index sent is the position at bind
-        // time.
-        holder.lifeNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onIndexChanged(position);
-                }
-            }
-        });
     }
 
     class LifeHotWordViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +103,17 @@
             // up.
             AutoUtils.autoSize(itemView);
             lifeNameText = (TextView) itemView.findViewById(R.id.tv_life_name);
+            // Only taps on the text view are reported. The index is read at tap time, because a
+            // row can move without being bound again; a removed row has no position.
+            lifeNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onIndexChanged(position);
+                    }
+                }
+            });
         }
     }
 }
